Pressing back on the delivery address form closes it immediately, even when the user has already filled in most of it. One stray press throws away a name, phone number, postcode, region and street address, which are tedious to retype on a phone.

When any of these fields holds something, back should first ask whether to leave, offering to leave without saving or to carry on filling in the form. Dismissing the question should keep the user on the form with everything intact. A form with nothing in it, or only spaces, should still close at once without a question.

The back handler on this screen does nothing of its own: onBackPressed simply calls super.onBackPressed(), so the form goes the same way whether it is blank or nearly finished. For a screen whose purpose is collecting typed text, that is a poor default. The back key is easy to hit by accident, for instance when trying to close the keyboard, and nothing in the handler looks at what has been entered before the activity is left.

The need is therefore a decision at the moment of leaving: is there anything here worth asking about? I want that answer to come from the fields themselves. A "dirty" flag fed by text watchers would have to be kept in step with four inputs and with the region, which is probably filled in by a separate listener class. Reading the current text when back is pressed needs no such bookkeeping, and it also gives the right answer when someone types something and then deletes it.

Saving a draft silently would be another way to protect the input, but it brings questions of where to keep a person's address and phone number, and when to clear them. A confirmation is smaller and leaves the choice with the user. The platform AlertDialog is enough for it. The screen already creates its loading and address dialogs at the start of onCreate, so I build the confirmation in the same spot and keep it in a field. The comment there speaks of both dialogs, so its wording has to change to cover three. I call show() on the dialog directly, since it needs nothing more.

Take a user who has typed the name "Li" and the phone digits "138" and then presses back. Today onBackPressed goes straight to super and both values are gone. With the new handler, hasInput finds text in the name field and returns true, so the dialog appears and the form stays behind it. If the name holds only "   " and everything else is empty, each value trims to an empty string, hasInput returns false, and the screen closes through super.onBackPressed() exactly as it does now.

Leaving from the dialog should not become a second, slightly different exit. The positive button therefore calls the superclass handler through the qualified super form, so whatever the base activity does on back still happens. Calling the activity's own onBackPressed there would be wrong, because the fields still hold text and the question would simply be asked again. The negative button has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so pressing back while the question is open dismisses it and leaves the user on the form.

The region deserves a word because it is a TextView and not an input box. I count it as input whenever its text is non-blank, since picking a region is work the user would have to repeat. That relies on the view starting out empty. If the layout gave it visible default text instead of a hint, an untouched form would trigger the question, so this is worth checking. The screen is opened with a plain Intent that carries no extras, so no prefilled address arrives from that side.

Two other ways out still have to be checked. After a successful save the listener probably finishes the activity directly, which does not pass through onBackPressed and so raises no question; if it went through the back handler, the user would be asked about an address that is already stored. The title bar may have its own back arrow in the base class, and whether that arrow asks too depends on whether it calls onBackPressed or finish.

A test should pin down that an empty form and a spaces-only form both close on the first back press, and that text in each of the five fields alone is enough to bring up the question. It should also confirm that choosing to leave finishes the activity, while choosing to continue, or pressing back on the dialog, keeps the activity open with the field values unchanged.

@@ -7,6 +7,8 @@
  */
 package com.renrerix.dafan.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
 
     LoadingDialog mLoadingDialog;
 
+    /**
+     * Asks whether to leave when back is pressed on a form that already holds input.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initView() {
         setTitleBarHeading(R.string.receive_goods_address);
@@ -64,9 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both dialogs are created before any click listener that shows them is registered.
+        // All three dialogs are created up front, before a click or a back press can show them.
         mLoadingDialog = new LoadingDialog(this);
         mAddressDialog = new AddressDialog(this);
+        mDiscardDialog = createDiscardDialog();
         setContentView(R.layout.activity_mall_receive_address_detail);
         findViewById(R.id.ensure).setOnClickListener(this);
         // mRegionView is dereferenced right after setContentView, so initView must already have
@@ -75,9 +83,43 @@
         mAddressDialog.setOnAddressEnsureListener(new MallReceiveAddressRegionListener(this));
     }
 
+    /**
+     * Leaves at once while the form is blank. As soon as any field holds text, asks first, so that
+     * a stray back press does not throw the entered address away.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasInput()) {
+            mDiscardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same exit as a blank form, without asking again.
+                        MallReceiveAddressDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+    }
+
+    private boolean hasInput() {
+        return hasText(mUserNameView)
+                || hasText(mUserPhoneNumberView)
+                || hasText(mPostaCodeView)
+                || hasText(mRegionView)
+                || hasText(mDetailAddress);
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @Override
